Fix exception records that leak into each other when one builder is used more than once. Today the page id, app id, trace info and call stack that the first build fills in automatically stick to the builder. A later build then reports the old page and stack, and it can even rewrite the trace info of a record already handed out. Each build should look these values up afresh, unless the caller set them. A finished record should also stop following later changes to the maps and page list the caller passed in. Values set by callers, and the results of a single build, stay as they are.

The trouble sits in how build treats the builder's own fields. It uses them both as the caller's input and as scratch space for whatever it looks up. When mPageId is null it assigns backTrace.pageId to mPageId, and it does the same for mAppId with backTrace.ext. The captured stack goes into mStackTraceElements, and the top page id, when that option is on, goes into mPageId too.

For one build this does no harm, because the values end up in the record either way. On a second build, though, the null checks can no longer tell a caller's value from one that was found earlier. They see a non-null field and skip the lookup, so the new record gets the page, the app and the call stack of the moment when the first one was made. For an exception report that is misleading, since those are the values that say where the failure happened.

Trace info goes wrong in a second way. The map is created once, kept in mTraceInfo, and passed to the FLException constructor as the very same object. A later build that finds a back trace puts a new traceId and funcStack into that map, and the first record still points at it. So a record that is meant to be immutable changes after it has been handed out.

Here is a concrete case. A builder has no page id or app id set, and the latest back trace has pageId "page_A", ext "app1" and traceId "t1". The first record holds page_A, app1 and t1. The user then moves on, the latest back trace becomes "page_B", "app2", "t2", and the same builder builds again. With the present code the second record says page_A and app1 but t2, which is a mixture that never existed, and the first record's traceId now reads t2 as well.

With local variables the same sequence gives page_A, app1, t1 for the first record and page_B, app2, t2 for the second, and the first stays untouched. The call stack follows the same rule: with no frames set, each build captures the thread's stack at its own call, where today the second build reuses the first capture.

So build should only read the fields. I start with locals pageId, appId and stackTraceElements copied from the fields, and let the lookups fill those. The order and the conditions stay the same: the back trace comes first, then the stack capture, then the top page id if pageId is still null. A caller's own value still wins over each lookup.

For trace info no field is needed at all. Nothing but build ever gives it a value, as the comment about the missing setter says, so a local that starts null and gets a new ArrayMap when a back trace is found does the whole job. This also settles a quieter case. If the second build finds no back trace, or setUseBackTrace(false) is called in between, the present code still hands over the map from the first build. With the local, the second record has null trace info, just as a fresh builder would give.

I considered clearing the filled-in fields at the end of build instead. That needs a record of which values came from the caller and which from a lookup, and it leaves the builder dirty if something throws halfway. Forbidding a second build would be simpler still, but it would break code that reuses a builder today and is entitled to. Not writing to the fields in the first place is the smaller and safer rule.

The same kind of leak exists for the containers the caller supplies. mUserInfo, mDiagnoseInfo and mPagesInfo go to the constructor as they are, so two records from one builder share them, and so does the caller. Take a user map with step "1". The caller builds, puts step "2" into the map and builds again. Both records then say "2" today. If I fixed only the looked-up values, the earlier record could still be changed by reusing the builder in this very ordinary way, so I copy these three at build time. Afterwards the first record keeps "1" and the second has "2".

The copy has to be quiet in every other respect. A null map or list stays null, because callers of the record test userInfo, traceInfo and diagnoseInfo for null before use, and an empty container stays empty. I use LinkedHashMap for the maps because it keeps the iteration order of its source, and the log processor walks the entries of diagnoseInfo. Going through a hash-ordered map could shuffle them. Null keys and values are accepted as well. I leave the copies modifiable, since a wrapper that throws on writes would be a new restriction nobody needs here.

Copying when the record is built, and not in the setters, is deliberate. Today a caller may hand over a map, go on filling it and only then call build, and those entries do reach the record. A copy in the setter would silently lose them. What does change is that entries put into the map after build no longer show up in the record. The plugin that creates exceptions through this builder probably does not depend on that, but the place where it fills its maps still has to be checked.

The stack capture needs some care. The frames start with those of the capture and of build itself, so moving the call to Thread.currentThread().getStackTrace() into a helper would add a frame to every automatic stack. I keep it directly in build. The frame array needs no copy, because the loop turns its elements into strings and the record only receives the resulting list.

Several comments state the old behaviour and would become false. The opening comment says that filled-in values are written back into the builder, the constructor comment says that maps and lists are the very objects given, and the one on pagesInfo calls it passed through unchanged. I bring these into line and state on the builder that it can be used again, since that is now a promise worth keeping.

A test should build twice from one builder with the latest back trace changed in between, and check page id, app id and traceId on both records, including that the first is unaffected by the second. A second case lets the later lookup find nothing and expects null trace info. A third changes the user map, the diagnose map and the page list after build and expects the record to keep its contents and their order. Finally, explicitly set page id, app id and frames should survive both builds, and unset containers should still come out as null.

@@ -3,8 +3,10 @@
  * constructs the record, build can take the page id, app id and trace info from the latest back
  * trace that FullLinkSdk returns. It captures the current thread's stack if no frames were given,
  * turns each frame into a string with '$' replaced by '.', and as a last step can use the current
- * top page id from the driver API. The filled-in values are written back into the builder's
- * fields, so a second build on the same builder treats them as if the caller had set them.
+ * top page id from the driver API. The filled-in values go into the new record only and never
+ * back into the builder, so every build on the same builder looks them up afresh. Maps and lists
+ * given by the caller are copied during build, so a finished record does not follow later changes
+ * to them.
  */
 package com.alipay.android.phone.fulllinktracker.api.data;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -99,13 +102,15 @@
     public final List<String> callStackInfo;
 
     /**
-     * Passed through unchanged from setPagesInfo; build never fills it.
+     * Copy of the list given to setPagesInfo, or null if none was given; build never fills it
+     * from anywhere else.
      */
     public final List<String> pagesInfo;
 
     /**
-     * Private, so Builder.build is the only way to create an instance; maps and lists are kept as
-     * the very objects given.
+     * Private, so Builder.build is the only way to create an instance; maps and lists are stored
+     * without a further copy, so build must pass objects that neither the caller nor the builder
+     * can change afterwards.
      */
     private FLException(String name, int flExceptionType, String code, String reason, String biz, String subBiz, String appId, String pageId, Map<String, String> userInfo, Map<String, String> diagnoseInfo, Map<String, String> traceInfo, List<String> callStackInfo, List<String> pagesInfo) {
         this.name = name;
@@ -130,7 +135,8 @@
 
     /**
      * Every setter returns this for chaining; all reference fields start null, and only the three
-     * flags have set defaults.
+     * flags have set defaults. The fields hold nothing but what the caller set: build reads them
+     * without writing to them, so one builder can be used for several independent records.
      */
     public static final class Builder {
         private String mName;
@@ -143,7 +149,6 @@
         private String mPageId;
         private Map<String, String> mUserInfo;
         private Map<String, String> mDiagnoseInfo;
-        private Map<String, String> mTraceInfo;
         private StackTraceElement[] mStackTraceElements;
         private List<String> mPagesInfo;
         /**
@@ -293,43 +298,52 @@
 
         /**
          * 构造生成
+         * <p>
+         * Values filled in here are kept in local variables only, so a further build on the same
+         * builder repeats each lookup instead of inheriting the results of this one.
          */
         public final FLException build() {
+            // Start from what the caller set; the steps below fill only what is still null.
+            String pageId = mPageId;
+            String appId = mAppId;
+            StackTraceElement[] stackTraceElements = mStackTraceElements;
+            // Stays null when back traces are switched off or none is found.
+            Map<String, String> traceInfo = null;
+
             /* 自动截取最新BackTracePoint内容作为基本信息 */
             if (mUseBackTrace) {
-                // A null result leaves every builder field as the caller set it.
+                // A null result leaves pageId and appId as the caller set them.
                 FLBackTrace backTrace = FullLinkSdk.getBackTraceApi().findBackTrace();
                 if (backTrace != null) {
                     // Caller values win: pageId and appId are taken from the back trace only while
                     // they are still null.
-                    if (mPageId == null) {
-                        mPageId = backTrace.pageId;
+                    if (pageId == null) {
+                        pageId = backTrace.pageId;
                     }
-                    if (mAppId == null) {
-                        mAppId = backTrace.ext;
+                    if (appId == null) {
+                        appId = backTrace.ext;
                     }
-                    // No setter exists for trace info, so a fresh builder creates the map here;
-                    // traceId and funcStack are then overwritten on each build that finds a back
-                    // trace.
-                    if (mTraceInfo == null) {
-                        mTraceInfo = new ArrayMap<>(2);
-                    }
-                    mTraceInfo.put("traceId", backTrace.traceId);
-                    mTraceInfo.put("funcStack", this.buildFuncStack(backTrace));
+                    // No setter exists for trace info, so it always comes from here. Each record
+                    // gets a map of its own; a shared one would let a later build rewrite the
+                    // trace of a record that is already in use.
+                    traceInfo = new ArrayMap<>(2);
+                    traceInfo.put("traceId", backTrace.traceId);
+                    traceInfo.put("funcStack", this.buildFuncStack(backTrace));
                 }
             }
 
             /* 自动补全未传递的StackTraceElements数据 */
-            if (isAutoSnapshotStackTraces && this.mStackTraceElements == null) {
-                this.mStackTraceElements = Thread.currentThread().getStackTrace();
+            if (isAutoSnapshotStackTraces && stackTraceElements == null) {
+                // Captured directly in build: a helper method would add its own frame.
+                stackTraceElements = Thread.currentThread().getStackTrace();
             }
 
             /* 调用栈转换 */
             List<String> callStackInfo;
 
-            if (this.mStackTraceElements != null) {
-                callStackInfo = new ArrayList<>(this.mStackTraceElements.length);
-                for (StackTraceElement stackTraceElement : this.mStackTraceElements) {
+            if (stackTraceElements != null) {
+                callStackInfo = new ArrayList<>(stackTraceElements.length);
+                for (StackTraceElement stackTraceElement : stackTraceElements) {
                     // Null frames are skipped, so the list can end up shorter than the array
                     // length it was sized for.
                     if (stackTraceElement != null) {
@@ -348,12 +362,39 @@
             }
 
             /* 自动补充页面标识 */
-            if (isUseTopPageId && this.mPageId == null) {
+            if (isUseTopPageId && pageId == null) {
                 // This runs after the back-trace step, so a back-trace page id takes precedence
                 // over the current top page.
-                mPageId = FullLinkSdk.getDriverApi().getCurrentPageId();
-            }
-            return new FLException(mName, mFLExceptionType, mCode, mReason, mBiz, mSubBiz, mAppId, mPageId, mUserInfo, mDiagnoseInfo, mTraceInfo, callStackInfo, mPagesInfo);
+                pageId = FullLinkSdk.getDriverApi().getCurrentPageId();
+            }
+
+            // The caller's containers are copied here and not in the setters, so entries added
+            // between a setter and build still reach the record.
+            Map<String, String> userInfo = copyMap(mUserInfo);
+            Map<String, String> diagnoseInfo = copyMap(mDiagnoseInfo);
+            List<String> pagesInfo = copyList(mPagesInfo);
+            return new FLException(mName, mFLExceptionType, mCode, mReason, mBiz, mSubBiz, appId, pageId, userInfo, diagnoseInfo, traceInfo, callStackInfo, pagesInfo);
+        }
+
+        /**
+         * Copies a caller's map in its iteration order; null stays null, so an unset map can still
+         * be told from an empty one.
+         */
+        private static Map<String, String> copyMap(Map<String, String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(source);
+        }
+
+        /**
+         * Copies a caller's list; null stays null, as in copyMap.
+         */
+        private static List<String> copyList(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         private String buildFuncStack(FLBackTrace backTrace) {
